The alto/basso service defines its two choice values only as separate constants, so code that checks a user's choice before calling choice(), or that lists the options, has to hard-code both values itself. It should offer one read-only collection of the valid choice values.

Today the interface exposes CHOICE_ALTO ("A") and CHOICE_BASSO ("B") as two unrelated String constants. The javadoc on CHOICE_BASSO already says these are the only choice values defined here and that choice() receives them as its String argument. But the interface gives callers no single place that lists them. A controller that wants to reject a bad value before calling choice(amount, choice), or a screen that shows both options, has to write its own check against both constants. Each such copy can drift if a value is ever added.

I want an unmodifiable List<String> holding CHOICE_ALTO then CHOICE_BASSO, declared next to them. A static helper method on the interface would need static interface methods. The file is written in the old `public abstract` style, so I don't want to rely on that. A new abstract method on the service would break every existing implementation. A constant works on any Java version from 5 on and asks nothing of implementors. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can add to the shared list, and I add the three java.util imports.

Membership is exact and case-sensitive, the same as comparing with the constants. CHOICES.contains("A") and CHOICES.contains("B") are true. CHOICES.contains("a"), CHOICES.contains("") and CHOICES.contains(null) are all false. Today a caller passing "A" to choice() gets whatever it gets, and that does not change: choice() and the existing constants keep their values and signatures. The list is declared after the two String constants. Those are compile-time constants, so it initialises with both values in the order alto, basso. The CHOICE_BASSO javadoc gets a pointer to the list so it stays accurate.

A test should pin down four things. The list size is 2. Its elements in order are "A" and "B". add and remove throw UnsupportedOperationException. Lowercase "a" is not contained.

@@ -13,6 +13,10 @@
 import com.melletor.mgp.games.response.ResponseGamesStatus;
 import com.melletor.mgp.games.response.ResponseGamesTicketComplete;
 import com.melletor.mgp.games.response.ResponseGamesTickets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service for the alto/basso game. The existing comments give the step order: placebet, choice,
@@ -64,9 +68,17 @@
 		public static final String CHOICE_ALTO = "A";
 		/**
 		 * choice() receives these as its String choice argument. A and B are the only choice
-		 * values defined here.
+		 * values defined here; CHOICES lists both of them.
 		 */
 		public static final String CHOICE_BASSO = "B";
+		
+		//ELENCO DELLE SCELTE ALTO/BASSO
+		/**
+		 * Every choice value defined here, in the order alto, basso. The list is unmodifiable;
+		 * callers can test a value with CHOICES.contains(value) before calling choice(), or show
+		 * the options, without keeping their own copy. The test is exact and case-sensitive.
+		 */
+		public static final List<String> CHOICES = Collections.unmodifiableList(Arrays.asList(CHOICE_ALTO, CHOICE_BASSO));
 		
 		//COSTANTE PER IL CARDS SET ID
 		public static final int CARDSSET_ID = 1;
